When the holdings banner shows the sync success message, its close area is hidden, so the user has nothing to tap to get rid of a message that is only worth a glance. Every screen that wants it gone must run its own timer.

Let the owner choose how long the success tip stays on show, after which the banner hides itself and tells the owner. Setting a tip afterwards should bring the banner back, but never override a visibility the owner has set itself. The sync tips, existing click callbacks and screens that choose no time must behave as today.

The banner treats its tips differently. According to the comment on applyTipType, the two sync tips keep the close area visible, while the success tip is centered and makes the close area INVISIBLE. That makes sense visually, because a success message asks nothing of the user. It also means that the one tip that should be short-lived is the one without a visible control to send it away.

Nothing in setCurrentTipType compensates for that. It stores the type, calls applyTipType and returns. Once the success text is up, it stays until the owner sets another type or hides the view. A screen that wants a brief confirmation has to keep its own delayed task, cancel it when the type changes, and cancel it again when the view goes away. The banner knows its type and its own lifecycle, so it is the better home for that bookkeeping.

Showing the close area for the success tip would be the smaller change, but it alters the look for every screen and still demands a tap for a message that needs none. A fixed automatic timeout would also change every screen, including any that probably rely on the message staying. So the duration is something the owner sets, in milliseconds, and it starts at 0, which means the tip stays. An owner that never sets it gets no countdown at all.

When the time is up the whole banner becomes GONE rather than just losing its text. An empty strip at the top of the holdings would look like a fault, and GONE gives the space back. The stored type is left alone, so getCurrentTipType still reports the success type after the banner has hidden itself. I prefer that to inventing a "no tip" value that existing code would not expect.

The owner also needs to hear about it, since the layout around the banner changes without any call from its side. The obvious candidate is another method on TipClickListener, but that would break every class that implements the interface. Reusing onCloseClick is no better: it means that a user tapped the close area, and a listener probably records that choice. A small separate listener interface with one callback avoids both problems, and owners who do not care simply never set it.

Hiding creates a new duty, which is to show the banner again. Take an owner that sets a duration of 3000 and then the success type, and later sets TYPE_CHICANG_TONGBU. Today the second call just replaces the text, because the banner never left. If the banner hid itself and setCurrentTipType did nothing more, the sync tip would be written into a GONE view and nobody would see it. So setting a type after an automatic hide has to make the banner visible.

That must not become a rule that setting a type always shows the banner. An owner may call setVisibility(GONE) and then set a type in advance, and today the banner stays hidden in that case. The view therefore has to know who hid it. I keep a boolean, autoHidden, which becomes true only when the countdown hides the banner. Overriding setVisibility to reset it means that any explicit visibility call from the owner takes over. With autoHidden false, setCurrentTipType leaves the visibility as it is.

The order inside dismissSuccessTip matters for this reason. It calls setVisibility(GONE), which resets the flag, and only then sets autoHidden to true. The listener is called last, when the state is already consistent. If the listener reacts by setting another type straight away, setCurrentTipType finds the flag true and brings the banner back, which is what that owner would expect.

All the conditions for counting sit in one helper, restartSuccessCountdown. It first removes any pending task, then posts a new one only if the duration is above 0, the stored type is TYPE_CHICANG_TONGBU_SUCCESS, the view is VISIBLE and it has a window token. Because removal comes first, a switch from the success tip to a sync tip at, say, 1000 of 3000 milliseconds cancels the pending hide, and the sync tip is not swept away by a timer meant for its predecessor. A zero or negative duration also falls through to removal only.

The window token check covers a type set before the banner is attached. Without it, the time could run out before the user has seen anything, and delayed posts on an unattached view are not something I want to depend on. onAttachedToWindow calls the helper, so the count begins when the banner joins the window. onDetachedFromWindow removes the task, so no callback reaches a screen the banner has left. Reattaching a banner that is still visible starts the full time again, while one that already hid itself is GONE and stays put.

Visibility gets the same treatment. If the owner sets the success type on a hidden banner and shows it later, the setVisibility override starts the count at that point instead of letting it expire while hidden. Setting the success type again, or calling setVisibility(VISIBLE) again, gives the tip its full time once more. That seems fair, since both say that the owner wants the message seen now. Changing the duration while the tip is on show also counts afresh with the new value. The check looks only at the banner's own visibility, so a hidden parent does not pause it, and I accept that limit.

In concrete terms, with the duration left at 0 and the success type set on a visible banner, the present lines apply the text and stop. The new lines do the same, and the helper finds nothing to post. With the duration at 3000, the first step is identical, then the task runs 3000 milliseconds later: the banner is GONE, autoHidden is true and the dismiss callback receives the success type. Setting TYPE_CHICANG_TONGBU after that yields a visible banner, autoHidden false and no pending task.

Two comments need to keep up. The class comment should say that the success tip can hide itself and that it stays by default. The comment on applyTipType should point to the countdown next to the INVISIBLE remark, because that is where a maintainer would wonder how the user gets past this tip. No new imports are needed: Runnable comes from java.lang, and View is already used in this class.

Tests should pin down the default first: with no duration set, the success tip is still VISIBLE after any amount of looper time. With a duration, the banner should be VISIBLE just before the limit and GONE after it, with exactly one callback. Further cases are a type change before the limit, a detach before the limit, a type set before attachment, and a new type after an automatic hide. The most important one is the contrast: after an explicit setVisibility(GONE) by the owner, setting any type must leave the banner hidden.

@@ -3,6 +3,9 @@
  * area. setCurrentTipType stores the type and updates the text, its gravity and the close area's
  * visibility. Taps on the text or the close area are reported to TipClickListener together with
  * the stored type.
+ *
+ * The success tip has no visible close area, so the owner can let the banner hide itself after a
+ * set time and hear about it through TipDismissListener. By default the tip stays.
  */
 package com.evtanix.android.weituo.view;
 
@@ -38,6 +41,21 @@
      */
     private int tipType = 1;
 
+    private TipDismissListener dismissListener;
+
+    /** How long the success tip stays, in milliseconds; 0 or less keeps it until it is changed. */
+    private long successTipDuration = 0;
+
+    /** True only while the banner is hidden by the countdown and not by its owner. */
+    private boolean autoHidden = false;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSuccessTip();
+        }
+    };
+
     public ChiCangTipView(Context context) {
         super(context);
     }
@@ -48,7 +66,8 @@
 
     /**
      * The two sync tips are left-aligned with the close area visible. The success tip is centered
-     * and hides the close area with INVISIBLE, so it still takes up its space. Any other type
+     * and hides the close area with INVISIBLE, so it still takes up its space; see
+     * restartSuccessCountdown for how that tip can go away without a tap. Any other type
      * leaves the text null, which TextView shows as empty, centered, with the close area visible.
      */
     private void applyTipType(int type) {
@@ -89,6 +108,14 @@
         closeLayout.setOnClickListener(this);
     }
 
+    private void dismissSuccessTip() {
+        setVisibility(View.GONE);
+        // setVisibility resets the flag, so it has to be set afterwards.
+        autoHidden = true;
+        if (null != dismissListener)
+            dismissListener.onTipDismissed(tipType);
+    }
+
     public int getCurrentTipType() {
         return tipType;
     }
@@ -97,6 +124,12 @@
         // Uses fixed resources rather than ThemeManager, so these colors do not follow the theme.
         tipText.setTextColor(getResources().getColor(R.color.white));
         closeButton.setBackgroundResource(R.drawable.chicang_tip_close);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSuccessCountdown();
     }
 
     @Override
@@ -113,21 +146,61 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
         initTheme();
     }
 
+    /**
+     * Drops a pending countdown and starts a new one if the success tip is on show. Before the
+     * view is attached nothing is started; onAttachedToWindow calls this again.
+     */
+    private void restartSuccessCountdown() {
+        removeCallbacks(dismissTask);
+        if (successTipDuration > 0 && tipType == TYPE_CHICANG_TONGBU_SUCCESS
+                && getVisibility() == View.VISIBLE && null != getWindowToken())
+            postDelayed(dismissTask, successTipDuration);
+    }
+
     public void setCurrentTipType(int type) {
         tipType = type;
         applyTipType(type);
+        if (autoHidden) {
+            // Also restarts the countdown.
+            setVisibility(View.VISIBLE);
+        } else {
+            restartSuccessCountdown();
+        }
     }
 
     public void setOnWTTipViewClickListener(TipClickListener listener) {
         clickListener = listener;
     }
 
+    public void setOnTipDismissListener(TipDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public void setSuccessTipDuration(long millis) {
+        successTipDuration = millis;
+        restartSuccessCountdown();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // An explicit choice by the owner replaces the automatic one.
+        autoHidden = false;
+        super.setVisibility(visibility);
+        restartSuccessCountdown();
+    }
+
     public static interface TipClickListener {
 
         public void onCloseClick(int tipType);
@@ -135,4 +208,11 @@
         public void onTipClick(int tipType);
 
     }
+
+    public static interface TipDismissListener {
+
+        /** Called after the banner has hidden itself, not when the owner hides it. */
+        public void onTipDismissed(int tipType);
+
+    }
 }
